The bind method of the prime screen binding repeats the same four-line step seven times: set the id, look the view up, cast it, and break out of a labelled block if it is missing. The error message is built after the block, so the reader has to follow the shared id variable to know what gets reported. This makes the method long and adding or reordering a view easy to get wrong. I want bind reduced to one plain line per view. The public fields and the reported missing id must stay the same. The exception types, message text and lookup order must also stay the same.

Today bind declares a mutable int id and opens a labelled block, missingId. Each of the seven child views goes through the same ritual. It assigns id from R.id, calls ViewFinder.findViewById(rootView, id), casts the result to the field's widget type, and checks it for null. On null it runs break missingId. After the block, the one shared exit reads id back, asks rootView.getResources().getResourceName(id) for its name, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The return statement sits inside the block, so the code after the block only runs on failure.

The pattern works, but the correctness of the reported name rests on a quiet rule. id has to be assigned immediately before each lookup, and nothing between a lookup and its break may touch id. The comment above the root cast exists in part to reassure the reader that this one non-lookup statement leaves id alone. The comment at the exit exists only to explain which break wins when two views are missing. Two comments to defend the control flow suggest the control flow is the problem. Adding an eighth view means copying four lines and remembering to write the id assignment first. If someone forgets, the exception names the previous view.

The lookup, the null check and the message all depend on just the root and the id. I plan to move them into one private static generic helper, requireView. It takes rootView and an id and returns the view typed as whatever the caller assigns it to. It throws the same NullPointerException, with the same concatenated message, when the lookup yields null. Each lookup in bind becomes one declaration such as AppCompatImageButton btnAddToGPay = requireView(rootView, R.id.btnAddToGPay). The labelled block, the shared id variable and the exit code after the block all go away. Each call throws on the spot, so the first missing id in declaration order is the one reported. That needs no explanation any more.

Exception behaviour is the main thing to preserve. The bind Javadoc promises that a view of the wrong type under one of these ids throws ClassCastException, not the missing-view exception. I make the helper generic in T extends View. It casts the lookup result to T, which is unchecked and erases to View, and returns it. Java then inserts the real checkcast to AppCompatImageButton, ConstraintLayout and so on at the call site in bind, when the result is assigned. The check runs at the same point as the explicit cast does today. It is the same JVM cast failure, so the ClassCastException and its text do not change.

The order of checks for a single id also holds. Today the cast runs first, and a null passes any cast unharmed; then the null check runs. After the change, the helper checks null first and the call-site cast runs afterwards. For a missing view both versions throw the NullPointerException. For a present view of the wrong type both versions throw ClassCastException. No input leads to a different exception.

I considered passing a Class object into the helper and using Class.cast. That produces a ClassCastException with a different message from the plain cast. It also makes every call repeat the type it already declares on the left. The unchecked generic cast keeps both the message and the call sites short, so I prefer it. I scope the @SuppressWarnings("unchecked") to the helper alone.

Inside the helper, I assign the lookup result directly through a cast to T rather than first storing it as a View. I do not rely on the exact declared return type of ViewFinder.findViewById. The cast to T compiles whether that method returns View, Object or a generic type, just as the existing casts at each call compile today.

The root cast has to stay exactly where it is. ConstraintLayout layoutContainer = (ConstraintLayout) rootView sits after the btnAddToGPay and layoutBottom lookups and before layoutPrimeDetails. A root that is not a ConstraintLayout therefore throws ClassCastException only once the first two children have been found. I keep that statement in the same position. Its comment no longer needs to talk about id, so I cut it to the part that is still true: when the cast throws, relative to the lookups around it.

The return statement casts rootView to ConstraintLayout a second time for the private rootView field. The comment above it says this is so that field and layoutContainer refer to the same object. Passing layoutContainer in both positions gives exactly that identity without a second cast. The second cast could never fail, because the first one already succeeded. I adjust that comment to state that the root fills both the private field and layoutContainer.

Take a root that contains every child except snapshot and txtSkip. Today btnAddToGPay, layoutBottom, the root cast and layoutPrimeDetails all succeed. Then id becomes R.id.snapshot, the lookup returns null, and the break jumps to the exit. The exit throws NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.snapshot. With the helper, the same three lookups and the cast succeed, and requireView(rootView, R.id.snapshot) finds null. The helper throws the same exception with the same text at that point. txtSkip is never looked up, exactly as before.

Now take a root that is some other layout type. It holds a real AppCompatImageButton under btnAddToGPay and a ConstraintLayout under layoutBottom. Both versions find the two children and then fail the root cast with ClassCastException, before layoutPrimeDetails is looked up. If the root is a ConstraintLayout but btnAddToGPay is a plain image view, both versions throw ClassCastException from the first assignment in bind.

Callers see no difference. The digital wallet confirmation binding calls PrimeScreenBinding.bind on its priming layout and keeps the result in a field of this type. The signature of bind, the public fields and the private constructor all stay as they are. The class header, which says bind throws naming the first id not found, remains accurate. So do the field comments on layoutContainer and the nested layouts.

A test should pin down four things, ideally with a small inflated layout or a fake root. First, a fully populated root binds, and layoutContainer is the very root object passed in. Second, removing snapshot and txtSkip together reports snapshot in the NullPointerException message. Third, a wrong widget type under one id yields ClassCastException rather than NullPointerException. Fourth, a non-ConstraintLayout root with the first two children present throws ClassCastException.

@@ -71,73 +71,45 @@
   }
 
   /**
+   * Looks up id under rootView and returns it typed as the caller's widget. A missing view throws
+   * NullPointerException naming id, so in bind the first missing lookup is the one reported. The
+   * cast to the real widget type happens where the result is assigned, so a view of another type
+   * still throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Each lookup is cast to its field's widget type, so a view of another type under one of these
    * ids throws ClassCastException instead of the missing-view exception.
    */
   @NonNull
   public static PrimeScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAddToGPay;
-      AppCompatImageButton btnAddToGPay =
-          (AppCompatImageButton) ViewFinder.findViewById(rootView, id);
-      if (btnAddToGPay == null) {
-        break missingId;
-      }
+    AppCompatImageButton btnAddToGPay = requireView(rootView, R.id.btnAddToGPay);
+    ConstraintLayout layoutBottom = requireView(rootView, R.id.layoutBottom);
 
-      id = R.id.layoutBottom;
-      ConstraintLayout layoutBottom = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws here, after btnAddToGPay and layoutBottom have
+    // been found and before layoutPrimeDetails is looked up.
+    ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
-      // Sits between lookups but leaves id unchanged, so a failing layoutPrimeDetails lookup
-      // afterwards still reports layoutPrimeDetails. A root that is not a ConstraintLayout throws
-      // here, after btnAddToGPay and layoutBottom have been found.
-      ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
+    ConstraintLayout layoutPrimeDetails = requireView(rootView, R.id.layoutPrimeDetails);
+    AppCompatImageView snapshot = requireView(rootView, R.id.snapshot);
+    OpenSansTextView txtPrimeScreenDescription =
+        requireView(rootView, R.id.txtPrimeScreenDescription);
+    OpenSansTextView txtPrimeScreenTitle = requireView(rootView, R.id.txtPrimeScreenTitle);
+    OpenSansTextView txtSkip = requireView(rootView, R.id.txtSkip);
 
-      id = R.id.layoutPrimeDetails;
-      ConstraintLayout layoutPrimeDetails =
-          (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (layoutPrimeDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.snapshot;
-      AppCompatImageView snapshot = (AppCompatImageView) ViewFinder.findViewById(rootView, id);
-      if (snapshot == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrimeScreenDescription;
-      OpenSansTextView txtPrimeScreenDescription =
-          (OpenSansTextView) ViewFinder.findViewById(rootView, id);
-      if (txtPrimeScreenDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrimeScreenTitle;
-      OpenSansTextView txtPrimeScreenTitle =
-          (OpenSansTextView) ViewFinder.findViewById(rootView, id);
-      if (txtPrimeScreenTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSkip;
-      OpenSansTextView txtSkip = (OpenSansTextView) ViewFinder.findViewById(rootView, id);
-      if (txtSkip == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field, so that field refers to the same object
-      // as layoutContainer.
-      return new PrimeScreenBinding((ConstraintLayout) rootView, btnAddToGPay, layoutBottom,
-          layoutContainer, layoutPrimeDetails, snapshot, txtPrimeScreenDescription,
-          txtPrimeScreenTitle, txtSkip);
-    }
-    // If both snapshot and txtSkip are missing, the break at snapshot fires first, so only
-    // snapshot is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root fills both the private rootView field and layoutContainer, so they refer to the
+    // same object.
+    return new PrimeScreenBinding(layoutContainer, btnAddToGPay, layoutBottom, layoutContainer,
+        layoutPrimeDetails, snapshot, txtPrimeScreenDescription, txtPrimeScreenTitle, txtSkip);
   }
 }
